The row and column nodes this writer emits always carry an empty modifier. A caller that wants padding, a size or a test tag on the node itself has to wrap the whole writer in another layout. It should be possible to hand a modifier to the writer and have it applied to the node it creates. Writers built the current way must keep their present behaviour.

Both branches of `invoke` build a layout node the same way. They measure through `RowLayouts.buildRow` or `LayoutBuilders.buildColumn`, read the composite key hash and the current composition local map, and then materialize a modifier with `ChainCleaner.wrap(c, ModifierCompanion.INSTANCE)`. That materialized modifier goes into the node through `CoroutineUtils.ensureSlot(AppUtils.variantFifteen, ...)`. The modifier is hard-wired to the companion, the empty chain, so the node itself can never be decorated. Besides `caseIndex`, the only thing a caller controls is `sink`, and `sink` receives `Placements.START` or `WeightModifier.INSTANCE` for its children, not for the node.

The smallest fix that stays within this class's job is to store a modifier next to `caseIndex` and `sink`. I will use that stored modifier in place of `ModifierCompanion.INSTANCE` in both `wrap` calls. I'm keeping the existing two-argument constructor and having it delegate with `ModifierCompanion.INSTANCE`, so every current construction site compiles and materializes exactly what it does today. A new three-argument constructor takes the modifier. I considered letting `sink` supply the node modifier, but that would change what `sink.invoke` means, and its second argument is already the child placement. Adding a new `caseIndex` value is also wrong, because `caseIndex` picks the layout kind and has nothing to do with decoration.

Both branches have to change together. Otherwise the option would silently work for the row and be ignored for the column, since the default branch covers every index other than 0. The `(changed & 0x11) != 16` skip check and `skipToGroupEnd` stay as they are. The modifier is fixed when the writer is constructed rather than passed through `invoke`, so skipping is still correct. A new modifier means a new writer instance, which the surrounding composition probably already treats as a changed parameter. I am not adding a null fallback. Passing null was never possible before, and `ChainCleaner.wrap` probably expects a real chain, so callers should pass `ModifierCompanion.INSTANCE` rather than null.

Take a writer built with `caseIndex` 0 and no modifier. Today `materialized` is `ChainCleaner.wrap(c, ModifierCompanion.INSTANCE)`. With the change it is `ChainCleaner.wrap(c, this.modifier)`, and that field holds `ModifierCompanion.INSTANCE`, so the result is identical. Now take a writer built with `caseIndex` 1 and some padding modifier `m`. Today such a writer cannot exist. Afterwards the column branch materializes `ChainCleaner.wrap(c, m)` and stores it through `variantFifteen`, while the child content still receives `WeightModifier.INSTANCE` as before.

A test should compose both case indices with the old constructor and check that the node's modifier slot matches the empty-modifier result. It should then compose each index with a non-empty modifier and check that the slot reflects that modifier, while `sink` still gets `Placements.START` or `WeightModifier.INSTANCE` with a changed value of 6. The public `modifier` field follows the existing convention of exposing `caseIndex` and `sink` as final fields, and the class comment is widened to mention the option.

@@ -9,14 +9,27 @@
 
 /**
  * Composable wrapper writer with 3 args.
+ * The emitted row or column node is decorated with {@link #modifier},
+ * which is the empty modifier unless one is supplied at construction.
  */
 public final class SegmentTripleWriter implements Function3 {
     public final int caseIndex;
     public final ContentBlock sink;
+    public final Modifier modifier;
 
     public SegmentTripleWriter(ContentBlock sink, int caseIndex) {
+        this(sink, caseIndex, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Creates a writer whose emitted layout node carries {@code modifier}
+     * instead of the empty modifier. Pass {@code ModifierCompanion.INSTANCE}
+     * for no decoration.
+     */
+    public SegmentTripleWriter(ContentBlock sink, int caseIndex, Modifier modifier) {
         this.caseIndex = caseIndex;
         this.sink = sink;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,7 +44,7 @@
                             RowLayouts.buildRow(LayoutDistribution.codecPool, DeviceHelper.topBias, c, 0);
                     int route = Long.hashCode(c.getCompositeKeyHashCode());
                     CompositionLocalMap cc = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChainCleaner.wrap(c, ModifierCompanion.INSTANCE);
+                    Modifier materialized = ChainCleaner.wrap(c, modifier);
                     ConstantsHolder.DEFAULT.getClass();
                     c.startReusableNode();
                     if (c.getInserting()) {
@@ -58,7 +71,7 @@
                             LayoutBuilders.buildColumn(LayoutDistribution.sizePool, center, c, 54);
                     int route = Long.hashCode(c.getCompositeKeyHashCode());
                     CompositionLocalMap cc = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChainCleaner.wrap(c, ModifierCompanion.INSTANCE);
+                    Modifier materialized = ChainCleaner.wrap(c, modifier);
                     ConstantsHolder.DEFAULT.getClass();
                     c.startReusableNode();
                     if (c.getInserting()) {
